The warning icon loses its shape when drawn very small. Its peaks are drawn as thin edges around empty interiors, and those edges shrink with the requested size. Once they are thinner than one pixel, they can no longer reach full colour and the icon turns into a faint smudge. At such sizes it should appear as a solid two-peak silhouette, so that it still reads as a mark in its proper colour. This applies if either the width or the height is too small. At any size where the edges span at least a pixel, the icon must look as it does today.

drawIcon turns the requested size into two factors, f and f2, by dividing width and height by 48. It then draws the same geometry at every size: an outer contour with two holes cut into it, which leaves the edges of the peaks as the only filled area. Nothing looks at how thick those edges end up in pixels, and that is the cause of the problem.

The edges are about 4.5 grid units thick, measured at the base between y 39.805 and y 35.2959. At 48 by 48 both factors are 1.0 and the base is about 4.5 pixels thick. At 8 by 8 the factors are about 0.167, so the base is about 0.75 pixels thick. A band that thin cannot fully cover any pixel along its length, so with antialiasing on it can only come out paler than the fill colour. The slanted sides suffer in the same way, and the small empty interiors next to them dilute the shape further.

The remedy that suits this artwork is to leave the holes out when the edges get that thin. The outer contour already describes the complete silhouette, with both peaks and the shared base, so filling it alone gives a recognisable shape from existing coordinates. At 8 by 8 the computed thickness is 0.75, below the limit of 1.0, and the icon becomes a solid mark whose interior pixels take the full colour. The alternative would be to thicken the edges as the icon shrinks, but that needs either a second set of hole coordinates or a stroke laid over the fill. The stroke would also push the outline beyond its present bounds. Both are a lot of machinery for a handful of pixels.

I put the limit at one pixel because that is where a band stops being able to cover a whole pixel. For square sizes, 10 gives 0.9375 and is drawn solid, while 11 gives about 1.03 and keeps its holes. The comparison is inclusive, so a thickness of exactly 1.0 would count as wide enough. Naming the thickness and the limit as constants keeps the rule readable and ties the first number to the artwork it was measured from.

Width and height scale independently, so the smaller factor has to decide. At 96 by 8 the horizontal factor is 2.0, yet the base is still only about 0.75 pixels thick, and judging by width alone would keep the holes. Taking the minimum is slightly cautious for some slanted edges, but it is simple and errs towards a legible mark. I compare magnitudes because a negative size mirrors the drawing without thinning it; without that, a size of -48 would turn solid for no good reason. A zero size collapses the path whether or not the holes are present, so it needs no branch of its own.

Structurally, the hole coordinates move behind a condition. Rather than wrap that long run in an if block, I let drawIcon finish right after the outer contour and give the holes a private method, addPeakHoles. The fill type, paint setup, colour, colour filter and draw call keep their order within drawIcon. The holes still have to join mPath before it is copied into mRenderPath, so the call sits directly ahead of addPath. The class comment promises three contours on every call, which stops being true, so it has to describe the small-size case as well.

Callers need no adjustment. The program builds this icon from a context alone and hands it to an icon factory for caching, probably at the icon's own default size, which should be well above the limit. The hook still gets first refusal, since the thickness is worked out only after it has declined the call.

A test should draw onto a bitmap and sample a point inside the right peak. At 48 by 48, the point near (30, 28) should stay transparent; at 8 by 8 the pixel at (5, 4) should be filled at full strength. Sizes 10 and 11 pin the boundary, 96 by 8 pins the choice of the smaller axis, and a plain 48 by 48 comparison with today's rendering guards the ordinary case.

@@ -2,8 +2,10 @@
  * Draws the outline of two joined peaks over a shared flat base, a lower peak on the left and a
  * taller one on the right, as a filled path on a 48 by 48 grid stretched to the size given to
  * drawIcon. The static $ic hook may take over construction or drawing. If it does not, drawIcon
- * rebuilds three contours into the reused mPath on every call, scales them into mRenderPath, and
- * fills them in one drawPath call with a paint made on first use.
+ * rebuilds the contours into the reused mPath on every call, scales them into mRenderPath, and
+ * fills them in one drawPath call with a paint made on first use. There are three contours, the
+ * silhouette and a hole in each peak, but the holes are left out at sizes so small that the edges
+ * around them would be thinner than a pixel.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -26,6 +28,11 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Thickness of the peaks' edges in grid units, measured at the base (39.805 - 35.2959).
+    private static final float EDGE_THICKNESS = 4.5f;
+    // An edge thinner than this cannot fully cover a pixel along its length and only looks faint.
+    private static final float MIN_EDGE_PIXELS = 1.0f;
 
     public WarningIcon(Context context) {
         this(context, beginInit(context));
@@ -72,6 +79,9 @@
         // unchanged.
         float f = i / 48.0f;
         float f2 = i2 / 48.0f;
+        // The tighter axis decides. Only the magnitude counts, since a negative size mirrors the
+        // icon without thinning its edges.
+        float edgePixels = EDGE_THICKNESS * Math.min(Math.abs(f), Math.abs(f2));
         this.mPath.reset();
         this.mRenderPath.reset();
         this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
@@ -95,6 +105,24 @@
         this.mPath.lineTo(7.1815f, 39.805f);
         this.mPath.close();
         this.mPath.moveTo(7.1815f, 39.805f);
+        // Without the holes the outer contour fills as a solid silhouette.
+        if (edgePixels >= MIN_EDGE_PIXELS) {
+            addPeakHoles();
+        }
+        this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
+        this.mRenderPath.setFillType(Path.FillType.WINDING);
+        if (this.mFillPaint == null) {
+            this.mFillPaint = new Paint();
+            this.mFillPaint.setStyle(Paint.Style.FILL);
+            this.mFillPaint.setAntiAlias(true);
+        }
+        this.mFillPaint.setColor(applyAlpha(-5262401, 1.0f));
+        this.mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(this.mRenderPath, this.mFillPaint);
+    }
+
+    // Adds the empty interiors of both peaks to mPath, in grid coordinates.
+    private void addPeakHoles() {
         // The first hole, inside the left peak, runs opposite to the outer contour, so WINDING
         // leaves it empty. Its base ends at x 11.82 and the second hole's base starts at x 17.1,
         // which leaves a filled diagonal strip between them.
@@ -129,15 +157,5 @@
         this.mPath.cubicTo(29.9927f, 13.4455f, 29.6826f, 13.5074f, 29.5052f, 13.717f);
         this.mPath.close();
         this.mPath.moveTo(29.5052f, 13.717f);
-        this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
-        this.mRenderPath.setFillType(Path.FillType.WINDING);
-        if (this.mFillPaint == null) {
-            this.mFillPaint = new Paint();
-            this.mFillPaint.setStyle(Paint.Style.FILL);
-            this.mFillPaint.setAntiAlias(true);
-        }
-        this.mFillPaint.setColor(applyAlpha(-5262401, 1.0f));
-        this.mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(this.mRenderPath, this.mFillPaint);
     }
 }
